When the game is opened from a deep link, a notification or another app, the data and extras in that launch intent never reach the Unity player. The consent screen starts the player with a fresh, empty intent, so the payload is dropped whether or not the dialog was shown. The player should receive the same data URI, MIME type and extras this screen was launched with.

This activity sits in front of the Unity player as the entry point. `EnterUnityActivity` builds a brand-new `Intent`, sets only the class name of `com.unity3d.player.UnityPlayerActivity`, starts it and finishes. Nothing from `activity.getIntent()` is consulted. Anything the system or another app attached when launching the game is lost. That includes a VIEW intent's data URI and a notification's extras. It happens both on the fast path from `onCreate` and after the user taps accept in `onClick`. Player-side code that reads the launch URI or extras therefore never sees them.

The fix belongs inside `EnterUnityActivity`, because both paths already go through it. I will add a small private static helper that copies the payload from the incoming intent onto the outgoing one. Only the data URI, the MIME type and the extras are copied. I deliberately do not use `new Intent(getIntent())` followed by `setClassName`. That would also carry over the action, the MAIN/LAUNCHER categories and the flags of the original launch, and flags like NEW_TASK or CLEAR_TOP could change how the player activity is placed in the task. The explicit component is what decides the target, so only the payload needs to travel. For data and type I call `setDataAndType` together, because `setData` and `setType` each clear the other. The call only runs when at least one of them is non-null, so an ordinary launcher start leaves the target intent as it is today.

There is a second gap while the dialog is open. If the launcher activity is configured as singleTop or singleTask, which is probably the case for some builds, a second launch with a new link is delivered through `onNewIntent`. `getIntent()` would still return the first intent, so the stale payload would be forwarded after consent. I will override `onNewIntent` to call `setIntent`, so that the newest intent is the one forwarded. With the standard launch mode this override is called only when a launch flag such as FLAG_ACTIVITY_SINGLE_TOP reuses the existing instance, so it is harmless.

Edge cases: `getIntent()` can be null in theory, so the helper returns early. `getExtras()` returns null when there are none, and `putExtras` is skipped then. Rejecting still calls `System.exit(0)` without forwarding anything, which is correct. Here is an example. The game is started with a VIEW intent carrying a data URI and a string extra named "code" with value "7", and consent was given earlier. Today the player receives an intent whose `getData()` is null and whose extras are null. With the change, `getData()` returns the same URI and `getStringExtra("code")` returns "7". A plain launcher tap still produces an intent with no data and no extras.

A test should pin down four things. First, a launch with data and extras arrives unchanged at the started player intent, on both the already-accepted path and the accept-button path. Second, a launcher-only start produces no data, type or extras. Third, the action and flags of the incoming intent are not copied. Fourth, an intent delivered through `onNewIntent` before accepting is the one forwarded.

@@ -50,6 +50,14 @@
             ShowPrivacyAlertDialog();
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent, so the payload forwarded after consent is the latest one.
+        setIntent(intent);
+    }
+
     private void ShowPrivacyAlertDialog()
     {
         final WebView web_view = new WebView(this);
@@ -90,10 +98,28 @@
         // The target is named only by a string, so it is resolved when startActivity runs.
         // startActivity throws ActivityNotFoundException if that activity is not declared.
         intent.setClassName(activity, "com.unity3d.player.UnityPlayerActivity");
+        CopyLaunchPayload(activity.getIntent(), intent);
         activity.startActivity(intent);
         // finish() removes this activity, so pressing back from the player does not return to the
         // consent screen.
         activity.finish();
+    }
+
+    /**
+     * Carries the data URI, MIME type and extras of the intent that launched this activity over to
+     * the player activity, so deep links and notification payloads survive the consent screen.
+     * Action, categories and flags are not copied because the target component is set explicitly.
+     */
+    private static void CopyLaunchPayload(final Intent source, final Intent target)
+    {
+        if (source == null)
+            return;
+        // setData and setType clear each other, so both are set in one call.
+        if (source.getData() != null || source.getType() != null)
+            target.setDataAndType(source.getData(), source.getType());
+        final Bundle extras = source.getExtras();
+        if (extras != null)
+            target.putExtras(extras);
     }
 
     private void UpdatePrivacyAcceptStatus(final Context context, final boolean is_accept)
